Error reports about throwables end up in the TAG_PAY log file either empty or missing context. When an error is reported with a null throwable, the file gets two entries with an empty message, and the "throwable is null" note never reaches the file. When a caller passes extra text with the throwable, that text appears only in logcat and never in the file. The file is what survives after logcat is gone, so each error report should produce exactly one entry there. That entry should carry the extra text and either the trace or a clear note that the throwable was null.

Today the throwable variants of e are layered. e(tag, ex, extra) and e(tag, ex, tryToUpdateApp) both call the four-argument e(tag, ex, extra, false) for the logcat output and then queue getStackTrace(ex) to TAG_PAY themselves. This works because the four-argument version writes no file entry for a non-null throwable. In its null branch, though, it does queue something: it calls logToFile(TAG_PAY, getStackTrace(ex), true) with ex still null, and getStackTrace(null) returns the empty string because the printStackTrace call is guarded.

So a null throwable through the three-argument or boolean overload queues twice. The four-argument method queues once, the wrapper queues again, and both entries have an empty message. e(tag, ex) goes through e(tag, ex, true), so it has the same problem. The one piece of information in that path, the "unknown exception, the throwable is null" text and the trace of the new Exception that shows who made the call, goes to logcat only. Anyone reading the pay log later sees two timestamped blank lines.

The second gap is the extra argument. The four-argument method logs extra to logcat as its own entry when the throwable is non-null, but the file write in the three-argument overload sends only getStackTrace(ex). Whatever context the caller supplied, such as which operation failed, is therefore missing from the one place meant to keep error traces.

Take e("Net", null, "login") as an example. Today logcat shows the null-throwable message with a fresh Exception trace, and the TAG_PAY queue receives two LogToFileParams whose msg is "". After the fix the queue receives one entry whose text is "unknown exception, the throwable is null", then "login" on its own line, then the trace of a java.lang.Exception with message "unknown exception". For e("Net", ioe, "login") with a real IOException, today's single entry is the IOException trace. After the fix it is "login" followed by that same trace.

The root of the duplication is that the four-argument method mixes two jobs: logcat output for every case, and a file write for the null case only. Wrappers that call it and then write again cannot avoid doubling up when ex is null. I plan to split the logcat part into a private helper, logErrorToLogcat, whose body is the existing null and non-null branches with the file write taken out. The three-argument and boolean overloads call that helper and then queue exactly one record. The public four-argument e keeps its documented contract. It calls the same helper and, only when ex is null, queues one record. Direct callers of the four-argument method therefore still get no file write for a real throwable. For a null throwable they now get a meaningful entry instead of an empty one.

I considered a smaller alternative: skip the wrapper's file write when ex is null and let the four-argument method's write stand. That removes the duplicate but leaves the entry empty and still drops extra. It also makes each wrapper depend on the exact condition under which another public method writes to the file, which is the coupling that caused the bug. Passing a flag into the four-argument method to suppress its write is another option. The existing boolean parameter, swipeException, is unused and its name says nothing about files, so reusing it would be misleading. Adding a parameter to a public signature just to fix internal double counting is also the wrong trade.

The record itself comes from a second private helper, buildErrorRecord(ex, extra). It produces the null note when ex is null, then extra when it is non-null, then a stack trace. That trace is from ex itself, or from a new Exception with the same "unknown exception" message when ex is null, so the file also shows where the null report came from. Lines are joined with '\n', which matches the line breaks printStackTrace already puts inside the trace. The two literal texts move into private constants so that the logcat output and the file record cannot drift apart. Logcat keeps exactly the strings it prints today.

Ordering in the record follows logcat loosely. Logcat prints the message, then extra, then the trace. In the file the trace's first line already contains the exception class and message, so printing the message separately would repeat it. Extra goes first so that the context precedes the trace. An empty but non-null extra adds only a blank line, which is harmless and keeps the check the same as the one logcat uses, a null test on extra.

Edge cases. A throwable whose getMessage() is null or empty has always been logged to logcat without a message line, and that stays as it is inside logErrorToLogcat. A null extra adds nothing to the record. The null branch of logErrorToLogcat stays outside any try, just like the original null branch, and the wrappers still catch everything around both calls. The four-argument method's non-null branch keeps its own inner try. Every error file write still uses TAG_PAY with force set, so getLogFileSize always finds the registered 512 KB limit. e(String, String) is not involved and stays unchanged.

Comments have to follow the code. The Javadoc on the three-argument overload describes queueing the trace because the four-argument one doesn't. It should now say that it queues one entry with extra and the trace. The Javadoc on the four-argument method claims it queues getStackTrace(null), an empty string, which will no longer be true. The class header should mention that each report becomes one entry that includes any extra text.

For tests, I want to check the size of logToFileList, since it is package-visible, after each overload. With the consumer stopped or drained, e(tag, null, "x") should add exactly one LogToFileParams whose tag is TAG_PAY. Its msg should start with the null note, contain "x", and contain "unknown exception". e(tag, null) should add exactly one entry. e(tag, realException, "x") should add one entry that starts with "x" and contains the exception's class name. A direct call to e(tag, realException, "x", false) should add none, and e(tag, null, null, false) should add one non-empty entry.

@@ -3,7 +3,8 @@
  * call forces it, to a log4j rolling file named after the tag. Callers only enqueue a
  * LogToFileParams; the LogRunnable started in the static initializer takes each entry and hands it
  * to logToFile(LogToFileParams), which writes it. File-writing e overloads always use TAG_PAY, so
- * error traces share one file.
+ * error traces share one file; each throwable report is a single entry holding any extra text
+ * and the trace, or a note that the throwable was null.
  */
 package com.pelvano.bs.utils;
 
@@ -36,6 +37,9 @@
 
   public static final String TAG_PAY = "TAG_PAY";
 
+  private static final String NULL_THROWABLE_MESSAGE = "unknown exception, the throwable is null";
+  private static final String NULL_THROWABLE_EXCEPTION = "unknown exception";
+
   static {
     //这些配置，可以根据需要进行修改
     logFileTags.put(TAG_PAY, 512 * 1024);
@@ -102,13 +106,13 @@
   }
 
   /**
-   * The four-argument e writes no file for a non-null throwable, so the trace is queued to TAG_PAY
-   * here.
+   * Logs to logcat like the four-argument e, then queues exactly one TAG_PAY entry holding the
+   * extra text and the trace, or the null-throwable note.
    */
   public static void e(String tag, Throwable ex, String extra) {
     try {
-      e(tag, ex, extra, false);
-      logToFile(TAG_PAY, getStackTrace(ex), true);
+      logErrorToLogcat(tag, ex, extra);
+      logToFile(TAG_PAY, buildErrorRecord(ex, extra), true);
     } catch (Exception e) {
 
     }
@@ -120,8 +124,8 @@
 
   public static void e(String tag, Throwable ex, boolean tryToUpdateApp) {
     try {
-      e(tag, ex, null, false);
-      logToFile(TAG_PAY, getStackTrace(ex), true);
+      logErrorToLogcat(tag, ex, null);
+      logToFile(TAG_PAY, buildErrorRecord(ex, null), true);
     } catch (Exception e) {
 
     }
@@ -129,12 +133,23 @@
 
   /**
    * Non-null: message, extra and trace go to logcat as separate entries, with no file write. Null:
-   * logs a new Exception and queues getStackTrace(null), an empty string.
+   * logs a new Exception and queues one TAG_PAY entry with the null-throwable note, the extra text
+   * and the trace of where the report was made.
    */
   public static void e(String tag, Throwable ex, String extra, boolean swipeException) {
+    logErrorToLogcat(tag, ex, extra);
     if (null == ex) {
-      Log.e(tag, "unknown exception, the throwable is null", new Exception("unknown exception"));
-      logToFile(TAG_PAY, getStackTrace(ex), true);
+      logToFile(TAG_PAY, buildErrorRecord(null, extra), true);
+    }
+  }
+
+  /**
+   * Logcat output shared by the throwable e overloads; queues nothing to the file, so each caller
+   * decides on its single file entry.
+   */
+  private static void logErrorToLogcat(String tag, Throwable ex, String extra) {
+    if (null == ex) {
+      Log.e(tag, NULL_THROWABLE_MESSAGE, new Exception(NULL_THROWABLE_EXCEPTION));
     } else {
       try {
         if (!TextUtils.isEmpty(ex.getMessage())) {
@@ -161,6 +176,23 @@
       ex.printStackTrace(pw);
     }
     return sw.toString();
+  }
+
+  /**
+   * Text of one TAG_PAY error entry: the null-throwable note when ex is null, then the extra text
+   * if any, then the trace of ex, or of a new Exception when ex is null, so the entry is never
+   * empty.
+   */
+  private static String buildErrorRecord(Throwable ex, String extra) {
+    StringBuilder record = new StringBuilder();
+    if (null == ex) {
+      record.append(NULL_THROWABLE_MESSAGE).append('\n');
+    }
+    if (null != extra) {
+      record.append(extra).append('\n');
+    }
+    record.append(getStackTrace(null == ex ? new Exception(NULL_THROWABLE_EXCEPTION) : ex));
+    return record.toString();
   }
 
   private static void logToFile(String tag, String msg) {
